Tapping a row's delete slot while the list is refreshing can select a position that belongs to no row. The selection then holds -1. The screen's count of selected rows is off by one, and deleting the selection throws after some flags have already left the list, with the rows never refreshed.

A delete slot tap on a row that has no position at that moment should do nothing, and the listener should not be called for it. Deleting should remove exactly the selected rows that exist, ignore any other position, and always finish by clearing the selection and refreshing.

The selection is a set of adapter positions, and the click handler on ivDelete fills it by asking getAdapterPosition() for the row's place at the time of the tap. That choice is right, because a position captured at bind could be out of date. But the handler treats the answer as always being a real row, and RecyclerView does not promise that. The method returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter.

That state is easy to reach here. After notifyDataSetChanged() and until the next layout pass, existing holders report no position, while their views are still on screen and can still deliver a click. removeSelectedItem itself ends with such a call, and the screen's reloads and mode switches probably do the same. A click is dispatched through the view's message queue, so a quick tap can land in that gap.

With the present handler, a tap in the gap asks whether the set contains -1, finds that it does not, adds -1 and switches the icon to slot_bw. The listener then receives the shared set with -1 in it, and -1 as the position. Nothing on screen corresponds to that entry, so the user has no obvious way to take it out again.

The first consequence is a wrong count. The activity compares the size of the selection with getItemCount() to decide whether everything is selected. With three flags and a set of {0, 1, -1}, the sizes are equal and the screen claims that all rows are selected when row 2 is not.

The second is worse. removeSelectedItem copies the set into an array, sorts it largest first and removes each index from the list. Take four flags and a selection of {1, -1}. The array becomes 1, -1; index 1 is removed, and then remove(-1) throws an index out of bounds exception. By then the list has three flags, but neither mSelectedSet.clear() nor notifyDataSetChanged() has run. Even if something caught the exception, the RecyclerView would be left with a list that shrank behind its back.

The cause is in the handler, so that is where the main correction belongs. I read the position once into a local, return at once if it is RecyclerView.NO_POSITION, and use that one value for the lookup, the toggle and the callback. Reading it once also makes the toggle and the reported position agree by construction instead of by repeated calls. The same tap that adds -1 today then leaves the set, the icon and the listener untouched. Skipping the listener is deliberate: it is told about toggles, and no toggle has taken place.

I considered remembering the position from bind and falling back to it when there is no current one. That would save the tap, but during a refresh the old position may already belong to another flag, and this selection feeds a delete. Losing one tap costs the user a second tap; selecting the wrong flag could cost them the flag. Keying the selection by flag object would avoid positions altogether, but mSelectedSet is a public HashSet<Integer> that the activity reads and clears directly, and the listener's signature carries the same type, so that is a much larger change than this fault needs.

Guarding the handler alone would still leave removeSelectedItem trusting whatever is in a public set. A position past the end, say 5 in a list of four, fails there too, on the first removal because the largest goes first. So I turn the loop around: it walks the list's own indices from the last to the first and removes an index when the set contains it. Only real indices are ever tried, so -1 or 5 is simply never looked up, and the method always reaches the clear and the refresh.

Walking downwards keeps the property that the sort exists to provide. For four flags and {1, 3}, the present code removes 3, then 1, and leaves the old items 0 and 2. The new loop visits 3, 2, 1, 0, removes at 3 and at 1, and leaves the same two. For {1, -1} it removes only index 1, leaves three flags, empties the set and refreshes. The call must stay List.remove(int) and not remove(Object); with a plain int loop variable that overload is chosen without intValue().

The alternative was to keep the array and filter it before sorting. That would add a condition to code whose only purpose is to produce a descending order, which counting down gives for free. With the loop in place, the array, MyComparator and the imports of Arrays and Comparator have no further role in this class, so they go with it. MyComparator is package-private and an inner class of the adapter, so use from elsewhere is unlikely, though a quick search of the package is worth doing. The loop now visits every flag instead of just the selected ones, but each visit is a hash lookup and the full refresh that follows costs more.

Callers that work with valid positions see the same results as before. A normal tap still toggles the entry, switches between slot_aw and slot_bw, and passes the shared set with the row's position. The handler's tolerance for a null set stays as well, including the callback in that case. The loop starts from getItemCount(), which the activity already relies on as the number of flags; I should confirm that it reports the list's size and nothing else. The header comment and the one on mSelectedSet need to state the new rule, since the header currently says that every delete slot tap reaches the listener.

Tests should pin down both halves. For removal: {1, 3} on four flags leaves the old 0 and 2; {1, -1} removes one flag without throwing; {5} removes nothing; and the set is empty after each. For the tap: clicking ivDelete on a holder that reports no position leaves the set unchanged and the listener uncalled, while clicking a laid-out row twice adds its position and then takes it out, with one callback each time.

@@ -4,8 +4,9 @@
  * selection. Data comes in through notifyDataChange, which refills the backing list. edit() flips
  * the mode and rebinds every row so margins and delete icons switch. Selected rows are kept as
  * adapter positions in mSelectedSet, and removeSelectedItem deletes them from the list, highest
- * index first, then clears the set. Taps on the cover, the delete slot and the play area go to the
- * CourseFlagListener given at construction.
+ * index first, then clears the set. A selected position with no row in the list is skipped there.
+ * Taps on the cover, the delete slot and the play area go to the CourseFlagListener given at
+ * construction, except a delete slot tap on a row without an adapter position, which is ignored.
  */
 package com.callaria.superclass.courseflag.ui.adapter;
 
@@ -26,8 +27,6 @@
 import com.callaria.superclass.ui.widget.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,7 +41,8 @@
     public boolean isEdit = false;
     /**
      * Holds adapter positions, not flag objects, so reordering the list without clearing this set
-     * makes selections point at other rows.
+     * makes selections point at other rows. A delete slot tap never adds NO_POSITION, but the set
+     * is public, so removeSelectedItem does not rely on every entry having a row.
      */
     public HashSet<Integer> mSelectedSet = new HashSet<>();
     public CourseFlagListener mCourseListener;
@@ -88,22 +88,6 @@
 
     public LayoutInflater mInflater;
 
-    /**
-     * Sorts integers largest first: compare(2, 5) returns 1, so 5 comes before 2.
-     */
-    class MyComparator implements Comparator<Integer> {
-        @Override
-        public int compare(Integer p1, Integer p2) {
-            if (p1 < p2) {
-                return 1;
-            } else if (p1 > p2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        }
-    }
-
     public CourseFlagAdapter(CourseFlagListener listener) {
         mCourseListener = listener;
     }
@@ -118,22 +102,16 @@
     }
 
     public void removeSelectedItem() {
-        // Removing indices in descending order keeps the lower ones valid. For a selection of {1,
-        // 3}, index 3 goes first and index 1 is unaffected. Removing 1 first would shift the old
-        // item 3 to index 2, so the wrong row would be deleted.
-        int size = mSelectedSet.size();
-        Integer[] array = new Integer[size];
-        int i = 0;
-        for (Integer item : mSelectedSet) {
-            array[i] = item;
-            i++;
-        }
-        // 降序排列
-        Arrays.sort(array, new MyComparator());
-        for (i = 0; i < size; ++i) {
-            // intValue() picks List.remove(int), which removes by index, rather than
-            // remove(Object), which would look for an equal Integer in a list of flags.
-            mCourseFlagList.remove(array[i].intValue());
+        // Walking the list from its end keeps the lower indices valid. For a selection of {1, 3},
+        // index 3 goes first and index 1 is unaffected. Removing 1 first would shift the old item
+        // 3 to index 2, so the wrong row would be deleted. Only the list's own indices are looked
+        // up, so a selected position that has no row is skipped.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (mSelectedSet.contains(i)) {
+                // i is an int, so this is List.remove(int), which removes by index, rather than
+                // remove(Object), which would look for an equal Integer in a list of flags.
+                mCourseFlagList.remove(i);
+            }
         }
         mSelectedSet.clear();
         // A full refresh is needed because every remaining row's index and total text change.
@@ -234,19 +212,25 @@
                 @Override
                 public void onClick(View p) {
                     // getAdapterPosition is read at click time, not captured at bind, so the
-                    // toggle follows the row's current position. The listener receives the shared
-                    // set itself, not a copy.
-                    if (mSelectedSet != null && mSelectedSet.contains(getAdapterPosition())) {
-                        mSelectedSet.remove(getAdapterPosition());
+                    // toggle follows the row's current position. Between notifyDataSetChanged and
+                    // the next layout the row has no position, and the tap is ignored, because
+                    // NO_POSITION in the set would count as a selected row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectedSet != null && mSelectedSet.contains(position)) {
+                        mSelectedSet.remove(position);
                         ivDelete.setImageResource(R.drawable.slot_aw);
                     } else {
                         if (mSelectedSet != null) {
-                            mSelectedSet.add(getAdapterPosition());
+                            mSelectedSet.add(position);
                             ivDelete.setImageResource(R.drawable.slot_bw);
                         }
                     }
                     if (mCourseListener != null) {
-                        mCourseListener.onSelectedFlag(mSelectedSet, getAdapterPosition());
+                        // The listener receives the shared set itself, not a copy.
+                        mCourseListener.onSelectedFlag(mSelectedSet, position);
                     }
                 }
             });
